The startup tests cover only one failure path: the backend is unreachable and nothing was stored before, so a dialog appears. The opposite case has no test. In that case the backend is down, but an earlier start already stored the languages. The language tests have gaps too. One test says the choice is "stored", yet nothing checks that the choice survives a restart. Nothing covers switching back to English, either on screen or in the token record the backend keeps for a logged-in user. These paths need tests so that regressions in startup and language handling get caught.

Today the class has three tests. The first starts the app and checks that exactly en_GB and hu_HU end up in the LocaleStore, and that the login button shows the English "title_activity_login" value. The second points the backend property at an unreachable port and launches the splash screen. It waits for an alert dialog and checks that no next activity was started. The third writes a logged-in user with a token before startup and chooses hu_HU. It then waits until the backend's token record for that user has "lang" equal to "hu_HU", and checks the visible texts and the ad URL.

The second test's name, and the header comment, stress that the dialog case applies when "nothing is stored". That wording implies a companion behaviour: if a previous start stored the languages, an unreachable backend should probably not stop the app, and the splash screen should continue to the main screen. No test pins this down, so a change to the splash screen could make a cached user see the error dialog and get stuck without anything failing. I want a test that first calls startApp() against the working test backend, so the languages are stored. It then switches the property to the unreachable address and launches a fresh SplashActivity. The test polls with peekNextStartedActivity until something is started, then asserts that the started intent names MainActivity and that no alert dialog exists. I use peek inside waitFor so the poll does not consume the intent, and I read it properly with getNextStartedActivity afterwards. The earlier startApp() call should leave no dialog of its own, so the null dialog check is meaningful only because the earlier start succeeded. That earlier start is what the test relies on.

The third test's name promises that choosing a language "stores it", but every assertion is about the live screen and the token record. A choice that only retranslated the current activity and was forgotten on the next launch would pass. The cleanest check I can make without depending on any preference key name is a restart. After choosing hu_HU I wait until the main screen shows the Hungarian "main_start" text. Then I call startApp() again and assert on the new MainActivity: the login button carries the Hungarian "title_activity_login" value, and the Hungarian start text is visible. This goes through the same public path a user takes and does not tie the test to how the choice is persisted. The waitFor before the restart is there because the choice is probably written at about the time the screen is retranslated. Restarting before the Hungarian text appears could race the write.

For example, with the current lines, a freshly started main screen shows the English login title. If a choice of hu_HU were not persisted, the restart would show the English title again, and no current test would notice. With the new test, the assertion compares that text against store.get("hu_HU").getValue("title_activity_login") and fails.

Switching back is the other gap. The token update only ever goes from the startup state to hu_HU in the tests. A bug that sent the language only when it differed from English, or that did not retranslate back to the defaults, would go unseen. I add a test with its own logged-in user, "switch-user" with token "token-2". It chooses hu_HU and waits for the record's "lang" to read "hu_HU". It then chooses en_GB and waits for "en_GB". After that it asserts that the token is still "token-2", that the English start text is visible, and that the Hungarian one is gone. This mirrors the existing test's checks in the opposite direction, with the same polling pattern, so its lookups behave the same way as the existing test's.

Collecting the visible texts from android.R.id.content through FontUtility.findTextViews is now needed in three places: the existing language test, the restart test, and the switch-back test. So I move that loop into a small private static helper that returns the list of strings. The existing test then takes its texts from the helper. The loop and its result are the same, so none of its assertions loosen. The restart test also uses the helper inside a waitFor condition, which keeps that condition a one-liner.

The new startup test declares the started activity as an Intent, so the class needs an import of android.content.Intent. No other imports change: Button, ShadowAlertDialog, shadowOf, assertNull and the rest are already imported. I leave the existing System.setProperty call in the dialog test unchanged and use the same address in the new test. The support class probably resets the backend URL between tests, as the first test already relies on a default backend.

The header comment describes what the class covers, so I extend it to mention the stored-languages startup path, persistence across a restart, and switching back. I also widen the note about polling, because token updates are now awaited as well as ads. Nothing outside this class changes. Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of startup: the splash screen loads the languages into LocaleStore and opens
  * the main screen, it stops with a dialog when the backend cannot be reached and nothing is
- * stored, and choosing a language retranslates the main screen and, for a logged-in user, sends
- * the stored token along with the language. Ads load later than the calls that start them, so
- * those checks poll with waitFor.
+ * stored, and it still opens the main screen when the backend cannot be reached but an earlier
+ * start stored the languages. Choosing a language retranslates the main screen, is still in
+ * effect after a restart, can be switched back to English, and, for a logged-in user, sends the
+ * stored token along with the language. Ads and token updates arrive later than the calls that
+ * start them, so those checks poll with waitFor.
  */
 package hu.daltavik.lungtumourfilter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void withNoBackendButStoredLanguagesMainOpens() {
+        // A first start against the test backend stores the languages.
+        startApp();
+        System.setProperty("ltf.backend.url", "http://127.0.0.1:1");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The stored languages are enough to go on, so the main screen opens and no dialog shows.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void choosingALanguageTranslatesStoresItAndSetsUpAdsAndToken() {
         // Logged-in state, uuid and token are written before startup, so the language change has a
         // user to send the token for.
@@ -72,10 +88,7 @@
         waitFor(() -> "hu_HU".equals(backend.getTokens().get("lang-user").get("lang")));
 
         assertEquals("token-1", backend.getTokens().get("lang-user").get("token"));
-        List<String> texts = new ArrayList<>();
-        for (TextView view : FontUtility.findTextViews(main.findViewById(android.R.id.content))) {
-            texts.add(view.getText().toString());
-        }
+        List<String> texts = visibleTexts(main);
         // The main screen shows the Hungarian start text and no longer shows the English one.
         assertTrue(texts.contains(store.get("hu_HU").getValue("main_start")));
         assertFalse(texts.contains(store.get("en_GB").getValue("main_start")));
@@ -83,4 +96,47 @@
         // The ad address is served under the test backend's /ads/ path.
         assertTrue(AdManager.getInstance().getAdURL().startsWith(backend.getUrl() + "/ads/"));
     }
+
+    @Test
+    public void theChosenLanguageIsStillShownAfterARestart() {
+        MainActivity main = startApp();
+        LocaleStore store = new LocaleStore(prefs("APP_DATA"));
+        String hungarianStart = store.get("hu_HU").getValue("main_start");
+
+        chooseLanguage(main, "hu_HU");
+        waitFor(() -> visibleTexts(main).contains(hungarianStart));
+
+        MainActivity restarted = startApp();
+        Button login = restarted.findViewById(R.id.main_button_login);
+        // After a restart the login button uses the Hungarian value, not the English one.
+        assertEquals(store.get("hu_HU").getValue("title_activity_login"), login.getText().toString());
+        assertTrue(visibleTexts(restarted).contains(hungarianStart));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheTextsAndTheTokenLanguage() {
+        context().getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_logged_in", true).putString("uuid", "switch-user").putString("fcm_token", "token-2").apply();
+        MainActivity main = startApp();
+        LocaleStore store = new LocaleStore(prefs("APP_DATA"));
+
+        chooseLanguage(main, "hu_HU");
+        waitFor(() -> "hu_HU".equals(backend.getTokens().get("switch-user").get("lang")));
+        chooseLanguage(main, "en_GB");
+        // The token record follows the second choice back to "en_GB" and keeps the same token.
+        waitFor(() -> "en_GB".equals(backend.getTokens().get("switch-user").get("lang")));
+
+        assertEquals("token-2", backend.getTokens().get("switch-user").get("token"));
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.contains(store.get("en_GB").getValue("main_start")));
+        assertFalse(texts.contains(store.get("hu_HU").getValue("main_start")));
+    }
+
+    private static List<String> visibleTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : FontUtility.findTextViews(main.findViewById(android.R.id.content))) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
